Every subscriber built on this base class shows its error toasts unconditionally. A failed business code pops the server message, and a network error pops the fixed "network is weak" toast. The only exception is the splash screen, matched by class name. Requests that run in the background, such as silent refreshes or prefetches, have no way to opt out, so users see toasts for work they never started. Callers need a per-subscriber option to suppress these default toasts. The blocking 90001 account dialog must still appear, and failure callbacks must still run.

Today the toast behaviour is fixed by the class. When `onNext` gets a non-zero code, it calls `onFailure`. The default `onFailure` calls `handleErrorCode`, which has three branches. Code 90001 shows the break-rule dialog and passes an empty string to `showToast`, which shows nothing. An activity whose simple name contains "SplashActivity" also gets `showToast("")`. Everything else gets `showToast(errorMsg)`. On the transport side, `onError` shows the raw message through `ToastUtil.showDebug` when `ApiConfig.INSTANCE.isProdHost()` is false. It then always shows the fixed network toast, as long as the throwable has message text.

The splash check is the only way a screen can avoid toasts, and it is keyed to the activity, not to the request. A request a screen fires on its own, with no user action behind it, cannot say "don't bother the user if this fails". A subclass can override `onFailure` to skip `handleErrorCode`. That also throws away the 90001 dialog, which is not optional. The overriding subclass has to copy that logic, and it still cannot avoid the network toast without overriding `onError` too. Overriding `onError` also means repeating the `dismissLoading()` call and the debug toast. That is too much ceremony for one boolean intent.

I want a quiet flag on the subscriber itself. It can be set either at construction or afterwards. When it is on, `handleErrorCode` shows no error toast and `onError` skips the network toast. Everything else stays as it is. The callbacks still fire in the same order. The 90001 dialog still shows. Code 90003 still triggers `onStartupDone`. `dismissLoading()` still runs.

For the constructor, the existing `BaseSubscriber(Activity)` stays and now delegates to a new two-argument constructor with `false`. Any subclass or anonymous subscriber written against the one-argument form therefore behaves exactly as today. Quiet is off by default, so no current call site changes meaning. The new constructor takes `boolean quiet`, for call sites that know up front.

I also add `isQuiet()` and `setQuiet(boolean)`. The setter returns `this` typed as `BaseSubscriber<T>`, so an anonymous subscriber can be written inline and turned quiet in the same expression that hands it to `subscribe`. The return type still implements `Observer<ApiResponse<T>>`, so it fits wherever the subscriber fits now. I make both accessors `final`, like `getTopFragment` and `dismissLoading`. Subclasses should not redefine what quiet means in a way `handleErrorCode` and `onError` would not see. The field itself is private, unlike the public `activity`. Nothing outside needs to poke it directly, and the accessors cover reading and writing.

In `handleErrorCode` the new branch goes after the 90001 and splash branches and before the final `else`. Code 90001 therefore still shows the blocking dialog when quiet, because that branch is tested first. A splash activity is unaffected either way. I follow the surrounding style and call `showToast("")` in the quiet branch, with a short Chinese comment like the splash one. It reads the same as the existing branch, and a subclass that overrides `showToast` sees the same call shape. The comment above the branches says 90001 and splash get no toast. I extend it to include a quiet subscriber, so the comment stays true.

I deliberately do not put the check inside `showToast`. That method is public, and a subclass may call it directly with its own message, for example after a successful action. Silencing those calls would be a surprise. The option is about the default error toasts, so the gate belongs where those defaults are produced.

In `onError` only the user-facing network toast is wrapped in `if (!quiet)`. The debug toast off the production host stays unconditional. It exists for developers diagnosing a failed call, and a background request failing silently is exactly when it helps. The early condition on `t != null && CheckUtils.hasText(t.getMessage())` is unchanged, and `dismissLoading()` still runs after it. The comment above that block currently says a null throwable or one without text shows no toast. I extend it to say a quiet subscriber drops the network toast but keeps the debug message.

I keep the splash check as it is rather than folding it into quiet. Folding would make splash activities skip the network toast in `onError` too, which they do not today. That would be an unrequested behaviour change. For the same reason I do not touch the early return on a non-empty `getErrorMessage()` in `onNext`. It drops the response with no callback, but that is a separate question from toasts.

The `onFailure` javadoc currently only says it is a callback with a return value. Since the default implementation is where quiet takes effect, I add a sentence. It says the default delegates to `handleErrorCode`, which honours quiet and still shows the 90001 dialog. The class header comment describes the toast behaviour in detail, so it gets a sentence about the quiet option as well. That way the top-of-file summary does not claim the network toast always shows.

Here are two examples. A normal screen subscribes, and the server answers code 1001 with message "余额不足". Today `onFailure` reaches the final `else` and `ToastUtil.show("余额不足")` appears. With `setQuiet(true)`, the new branch is taken and `showToast("")` shows nothing, but `onFailure` still ran, so a subclass override still sees the data, code and message. A code of 90001 on a quiet subscriber still inflates `dialog_break_rule_account` and shows it, exactly as now.

Now a transport example. The throwable has the message "timeout" and the host is not production. Today both the debug toast with "timeout" and the fixed network toast appear. On a quiet subscriber only the debug toast with "timeout" appears. On the production host a quiet subscriber shows nothing at all. A throwable with no message text shows nothing regardless of the flag, as before.

Nothing else in the class reads the toast decision. `getTopFragment` and `showBreakRuleDialog` are untouched, and the public `activity` field keeps its name and type. A test should pin down several things with a quiet subscriber and a mocked toast. A non-zero, non-90001 code reaches `onFailure` and produces no toast. Code 90001 still shows the dialog. `onError` with message text calls `showDebug` off production but not `show`. The one-argument constructor yields `isQuiet()` false and keeps today's toasts. Another test should check that `setQuiet(true)` returns the same instance.

@@ -3,8 +3,11 @@
  * loading, then sends code 0 to onResponse and onData and any other code to onFailure. By default
  * onFailure calls handleErrorCode, which shows a toast or a blocking dialog. Code 90003 also calls
  * onStartupDone on the application when the activity is alive. onError shows a fixed network
- * toast, plus the raw message off the production host. Subclasses override onData, onResponse or
- * onFailure as needed.
+ * toast, plus the raw message off the production host. A subscriber can be made quiet, through
+ * the constructor or setQuiet, for requests that run in the background; a quiet subscriber shows
+ * neither the error toast nor the network toast, but the 90001 dialog and the debug message off
+ * the production host still appear, and every callback still runs. Subclasses override onData,
+ * onResponse or onFailure as needed.
  */
 package net.melsatia;
 
@@ -37,8 +40,34 @@
 
   public Activity activity;
 
+  /**
+   * 静默模式: 为 true 时不弹出错误提示和网络提示
+   */
+  private boolean quiet;
+
   public BaseSubscriber(@NonNull Activity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param quiet 为 true 时不弹出错误提示和网络提示, 适用于后台请求
+   */
+  public BaseSubscriber(@NonNull Activity activity, boolean quiet) {
     this.activity = activity;
+    this.quiet = quiet;
+  }
+
+  public final boolean isQuiet() {
+    return quiet;
+  }
+
+  /**
+   * Turns quiet mode on or off. Returns this subscriber so the call can be chained where the
+   * subscriber is created and handed to subscribe.
+   */
+  public final BaseSubscriber<T> setQuiet(boolean quiet) {
+    this.quiet = quiet;
+    return this;
   }
 
   @Nullable
@@ -85,6 +114,8 @@
 
   /**
    * 带返回值的回调
+   * The default delegates to handleErrorCode, which shows no toast for a quiet subscriber but
+   * still shows the 90001 dialog.
    */
   public void onFailure(T t, int errorCode, String errorMsg) {
     handleErrorCode(errorCode, errorMsg);
@@ -99,12 +130,16 @@
 
 	public void handleErrorCode(int errorCode, String errorMsg) {
 		// Passing an empty string to showToast shows nothing, because showToast skips empty text.
-		// So 90001 shows only the dialog, and a splash activity gets no toast at all.
+		// So 90001 shows only the dialog, and a splash activity or a quiet subscriber gets no toast
+		// at all.
 		if (errorCode == 90001) {
 			showBreakRuleDialog();
 			showToast("");
 		} else if (activity.getClass().getSimpleName().contains("SplashActivity")) {
 			// 启动页不弹提示
+			showToast("");
+		} else if (quiet) {
+			// 静默请求不弹提示
 			showToast("");
 		} else {
 			showToast(errorMsg);
@@ -129,12 +164,15 @@
 	@Override
 	public void onError(Throwable t){
 	  // A null throwable, or one without message text, shows no toast, but dismissLoading still
-	  // runs.
+	  // runs. A quiet subscriber skips the network toast but keeps the debug message off the
+	  // production host.
 	  if (t != null && CheckUtils.hasText(t.getMessage())){
       if (!ApiConfig.INSTANCE.isProdHost()) {
         ToastUtil.showDebug(t.getMessage());
       }
-      ToastUtil.show("亲~网络不给力,稍候试试吧");
+      if (!quiet) {
+        ToastUtil.show("亲~网络不给力,稍候试试吧");
+      }
     }
     dismissLoading();
   }
